The app records people's birth dates, but the only date arithmetic it offers compares year and month fields and subtracts one. That is not an age, and nothing answers how many days remain until someone's next birthday or whether today is that birthday. Callers need an age in complete years that respects the day and month, the date of the next anniversary, the days left until it, and a yes/no for the anniversary itself. Each should work against a given reference date or against the current date. People born on 29 February must be handled sensibly in common years.

The class already gathers the date helpers the rest of the app leans on. diferencaEntreDuasDatas folds each date into year*12+month, or takes the bare year, and then subtracts one. Days are ignored entirely. With "a" it counts the whole years strictly between the two calendar years. With "m" it does the same for months. Any other unit returns 0. retIndexOfSign takes a birth date, as XCadastro's dateNasc shows, and finds which of the twelve fixed ranges holds it. Nothing in the class turns a birth date into the figures a birthday list actually shows: how old someone is, and when they next have a birthday.

diferencaEntreDuasDatas cannot stand in for an age. For a birth date of 10 Apr 1990 and a reference of 9 Apr 2024, "a" gives 2024 − 1990 − 1 = 33. For 11 Apr 2024 it still gives 33, although the person turned 34 the day before. It depends only on the years, so it is wrong for part of every year whichever way you read it. I could change its meaning, but the test pins its current values: 23 for June 2000 to January 2024 with "A", 1 for 31 Jan to 1 Mar 2020 with "m", and 0 for the unknown unit "d". Other code may rely on the minus-one convention too. So I leave it alone. I also won't claim "d" for days, because that would break the 0 the test expects. The new behaviour gets its own methods, and I add one sentence to diferencaEntreDuasDatas' doc pointing readers to the age helper, so nobody mistakes one for the other.

The file already uses Joda's LocalDate in retIndexOfSign, so I build on that rather than on Calendar. A LocalDate has no time of day or zone offset to trip over. Comparisons such as isBefore are exact. Joda's Days.daysBetween counts calendar days between two LocalDates directly. That needs one new import, org.joda.time.Days, placed between DateTimeConstants and LocalDate. Calendar arithmetic on millisecond differences would go wrong around daylight-saving changes, which is the usual trap with day counts.

The one real edge case is a birth on 29 February. In a common year that date cannot be constructed: new LocalDate(2023, 2, 29) throws. So every anniversary goes through one private helper, aniversarioNoAno. It returns 28 February when the birth is 29 February and the target year is not a leap year, and otherwise just the same month and day in the target year. I compute leap years with the plain Gregorian rule (divisible by 4, not by 100 unless by 400). That way the helper does not depend on which Joda property methods are available. Using 28 February rather than 1 March is a choice. It keeps the celebration inside the birth month, and it matches what many date libraries do when they shift a year. I document it in the helper and in the public doc comment.

Age then becomes simple. Subtract the years, and take one off when the reference falls before this year's anniversary. For 10 Apr 1990 against 9 Apr 2024 that gives 34 − 1 = 33. Against 10 Apr 2024 the reference is not before the anniversary, so the result is 34. For a 29 Feb 2000 birth, 28 Feb 2023 already counts as the anniversary, giving 23, while 27 Feb 2023 gives 22. A reference earlier than the birth gives 0 rather than a negative number. A negative age has no meaning here, and 0 is what a list would show.

The next anniversary is this year's anniversary when it is not before the reference, and next year's otherwise. On the anniversary itself the same day comes back, which is what makes the day count 0 then. If the reference is earlier than the birth, I return the birth date itself. Returning an "anniversary" that precedes the birth would be nonsense, and the birth is the first day to count. This logic lives in a private proximoAniversarioLocal working on LocalDates. Both the public Date-returning method and the day counter can then share it without round-tripping through Date. I give it a different name from the public proximoAniversario so the overloads are not confused by argument type.

The public proximoAniversario returns a Date, because the callers deal in java.util.Date everywhere. DateRec parses and formats with dateFormDB, and XCadastro passes a Date to retIndexOfSign. LocalDate.toDate() gives midnight of that day in the default zone. Formatted with dateFormDB, that yields the expected yyyyMMdd text.

diasAteAniversario converts the reference to a LocalDate, asks the local helper for the next anniversary, and returns Days.daysBetween of the two. For a birth on 10 Apr 1990 and a reference of 5 Apr 2024 that is 5. For a birth on 29 Feb 1992 and a reference of 1 Mar 2023, the 2023 anniversary (28 Feb) is already past. So the next one is 29 Feb 2024, which is 365 days away. ehAniversario is then just diasAteAniversario equal to 0. On the birth day itself it is true, which I state in its doc comment.

Each public method also gets a one-argument overload that uses the current date. Here I deliberately do not use dhoje. The comment on the static fields says they are evaluated once when the class loads, so dhoje and sHoje keep that day's value for the life of the process. A birthday check made after midnight in a long-running process would then report yesterday's state. The overloads build a fresh new Date() on every call. I extend the static-field comment with a sentence saying so. That way the staleness it warns about is not wrongly assumed to apply to the new helpers, and a reader sees why they differ.

I don't touch sHoje or dhoje themselves. DateRec reads sHoje, probably to compare stored yyyyMMdd strings against today. Changing when it is computed would alter that comparison's behaviour, and the task is not asking for that. Making the fields refresh would be a separate decision.

The methods are instance methods, like diferencaEntreDuasDatas and retIndexOfSign. XCadastro already creates an oUtil and calls through it, and the test creates a util the same way, so the new calls fit the existing usage. showAlert is the only static method, and it stays as it is. The two private helpers go at the end of the class, after showAlert, so the public surface reads first.

I also update the class header comment. It lists what the class groups: calendar arithmetic, the range lookup, toasts and the dialog. Birthday arithmetic is now part of that list. Nothing existing changes behaviour. diferencaEntreDuasDatas, retIndexOfSign, the toasts and showAlert keep their code, so every current call keeps compiling and returning what it does today.

A test should pin down several cases. The age should be one less on the day before the anniversary and should tick up on the day itself (33 and 34 in the April example). A reference before the birth should give 0. For a 29 February birth, 28 February in a common year should count as the anniversary and 27 February should not. The day count should be 0 on the anniversary and 365 from 1 Mar 2023 to the 2024 anniversary of a 29 Feb birth, and it should cross year ends correctly, for example a December reference against a January birthday. proximoAniversario should return the birth date for a reference before the birth. The current-date overloads are harder to pin exactly, but a test can at least check they agree with the two-argument form called with new Date().

Under the present lines none of these answers can be had. The nearest call, with "a", gives 33 both before and after the April birthday. Under the new lines, idadeEmAnos gives 33 and 34 respectively, and diasAteAniversario and ehAniversario give the countdown and the yes/no directly.

@@ -1,5 +1,6 @@
 /*
- * Groups app-wide helpers: calendar arithmetic between two dates, a lookup of which of twelve
+ * Groups app-wide helpers: calendar arithmetic between two dates, birthday arithmetic (age in
+ * complete years, the next anniversary and the days left until it), a lookup of which of twelve
  * fixed date ranges a day falls in, toast shortcuts and a configurable alert dialog. The static
  * fields capture today's date once, as a Date and as yyyyMMdd text. They also hold a public
  * position and deletion flag that other code reads and writes.
@@ -17,6 +18,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTimeConstants;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 // Classe de utilidades gerais do aplicativo
@@ -25,7 +27,8 @@
 
 	/**
 	 * These are evaluated once, when the class is first loaded, so sHoje keeps that day's text for
-	 * the rest of the process.
+	 * the rest of the process. The birthday helpers that take no reference date read the clock on
+	 * every call instead, so they do not inherit that staleness.
 	 */
 	public static Date dhoje = new Date();
 	public static SimpleDateFormat dateFormDB = new SimpleDateFormat("yyyyMMdd");
@@ -36,7 +39,8 @@
 
 	/**
 	 * Compares only the year and month fields, ignoring days, and subtracts one; "m" or "a" in any
-	 * case picks months or years, and any other text returns 0.
+	 * case picks months or years, and any other text returns 0. It is not an age: for complete
+	 * years that respect day and month, use idadeEmAnos.
 	 */
 	public int diferencaEntreDuasDatas(Date data1, Date data2, String YearOrMonth) {
 
@@ -67,6 +71,33 @@
 	}
 
 	/**
+	 * Returns the number of complete years from nascimento to referencia. The count goes up only
+	 * on the anniversary itself, so 10 Apr 1990 to 9 Apr 2024 gives 33 and to 10 Apr 2024 gives
+	 * 34. A referencia earlier than nascimento gives 0.
+	 */
+	public int idadeEmAnos(Date nascimento, Date referencia) {
+		LocalDate nasc = new LocalDate(nascimento);
+		LocalDate ref = new LocalDate(referencia);
+
+		if (ref.isBefore(nasc)) {
+			return 0;
+		}
+
+		int idade = ref.getYear() - nasc.getYear();
+		if (ref.isBefore(aniversarioNoAno(nasc, ref.getYear()))) {
+			idade--;
+		}
+		return idade;
+	}
+
+	/**
+	 * Same as idadeEmAnos(nascimento, referencia) with the current date as referencia.
+	 */
+	public int idadeEmAnos(Date nascimento) {
+		return idadeEmAnos(nascimento, new Date());
+	}
+
+	/**
 	 * Returns the index, 0 to 11, of the fixed range that holds dt. Ranges from 20 March through
 	 * December are built in dt's year, and later ones in the next year.
 	 */
@@ -126,6 +157,44 @@
 		return 0;
 
 	}
+
+	/**
+	 * Returns the next anniversary of nascimento on or after referencia, so on the day itself the
+	 * same date comes back. Someone born on 29 February is counted on 28 February in common years.
+	 * A referencia earlier than nascimento gives the birth date itself.
+	 */
+	public Date proximoAniversario(Date nascimento, Date referencia) {
+		return proximoAniversarioLocal(new LocalDate(nascimento), new LocalDate(referencia)).toDate();
+	}
+
+	public Date proximoAniversario(Date nascimento) {
+		return proximoAniversario(nascimento, new Date());
+	}
+
+	/**
+	 * Returns how many days remain from referencia to the next anniversary of nascimento, 0 when
+	 * referencia is the anniversary.
+	 */
+	public int diasAteAniversario(Date nascimento, Date referencia) {
+		LocalDate ref = new LocalDate(referencia);
+		LocalDate proximo = proximoAniversarioLocal(new LocalDate(nascimento), ref);
+		return Days.daysBetween(ref, proximo).getDays();
+	}
+
+	public int diasAteAniversario(Date nascimento) {
+		return diasAteAniversario(nascimento, new Date());
+	}
+
+	/**
+	 * Tells whether referencia falls on an anniversary of nascimento, the birth day included.
+	 */
+	public boolean ehAniversario(Date nascimento, Date referencia) {
+		return diasAteAniversario(nascimento, referencia) == 0;
+	}
+
+	public boolean ehAniversario(Date nascimento) {
+		return ehAniversario(nascimento, new Date());
+	}
 	
 	/**
 	 * A duration of 0 is replaced by Toast.LENGTH_LONG; any other value goes straight to Toast.
@@ -189,4 +258,32 @@
 		builder.show();
 	}
 
+	/**
+	 * Builds the anniversary of nascimento in the given year. A 29 February birth falls on 28
+	 * February when that year is not a leap year, since the date itself does not exist then.
+	 */
+	private LocalDate aniversarioNoAno(LocalDate nascimento, int ano) {
+		boolean bissexto = (ano % 4 == 0 && ano % 100 != 0) || ano % 400 == 0;
+		if (nascimento.getMonthOfYear() == DateTimeConstants.FEBRUARY
+				&& nascimento.getDayOfMonth() == 29 && !bissexto) {
+			return new LocalDate(ano, DateTimeConstants.FEBRUARY, 28);
+		}
+		return new LocalDate(ano, nascimento.getMonthOfYear(), nascimento.getDayOfMonth());
+	}
+
+	/**
+	 * Finds the first anniversary of nascimento that is not before referencia; before the birth
+	 * itself, the birth date is the answer.
+	 */
+	private LocalDate proximoAniversarioLocal(LocalDate nascimento, LocalDate referencia) {
+		if (referencia.isBefore(nascimento)) {
+			return nascimento;
+		}
+		LocalDate proximo = aniversarioNoAno(nascimento, referencia.getYear());
+		if (proximo.isBefore(referencia)) {
+			proximo = aniversarioNoAno(nascimento, referencia.getYear() + 1);
+		}
+		return proximo;
+	}
+
 }
